Once details have loaded, moving to the loading state loses them: that state says only whether a load is running, so a screen that refreshes has nothing to keep showing. Let a loading state optionally carry the details from the state before it, through repeated loading states too, and let any load state be asked for the details it has, if any. A failed state has none. Loading states carrying different details must not compare equal, and carried details should appear in the printed text. Loading states created as today must behave and print exactly as now.

Today Loading is built from one boolean and holds one field, isLoading. The details live only in Success, in its data field. The moment a holder of the current state replaces a Success with a Loading, the reference to the details goes with it, and whoever observes the new state can learn only whether a spinner belongs on screen.

That matters for a refresh more than for a first load. On a first load there is nothing to keep. On a refresh there are perfectly good details, and a screen that is recreated or starts observing during the refresh would want them. The fragment's collector reads isLoading to switch its loading view, and the loader posts Loading(false), so a Loading can become the most recent state even when no load is running. In that position a bare flag is a poor summary of what is known.

I want Loading to have a second, optional field, retainedData, and a second constructor that takes it. The one-argument constructor stays and passes null, because the Kotlin loader already calls it with just false. That call then means what it means now: a loading state with no details attached.

The obvious alternative is a fourth case, something like a refreshing state. I reject it because consumers branch on the existing cases with instanceof, and the collector has a branch for anything that is neither Loading, Error nor Success. A new case would fall into that branch, which probably treats it as a mistake. A richer Loading still goes down the Loading branch and its isLoading flag still works.

Another option is to have the view model remember the last details in a field of its own. That splits one fact across two places which then have to be updated together, and an observer of the state alone would still be missing half of it. Keeping the details inside the state means one assignment publishes both.

Carrying the details over should not need an instanceof chain at every call site. So the base class gets dataOrNull, which answers null by default, and toLoading, which builds a Loading from the given flag and whatever dataOrNull returns. Success overrides dataOrNull with its data, and Loading overrides it with retainedData. Because Loading answers too, a chain such as Success, then loading true, then loading false keeps the same details all the way through. I make toLoading final, since the one rule should hold for every case.

I give dataOrNull a default body instead of making it abstract. Error then needs no code at all, and any other subclass, should one exist elsewhere, still compiles. It does mean that a load which fails after a refresh drops the details: Error answers null, and toLoading on it yields a Loading with none. That is a deliberate limit. Letting Error hold details as well is a separate question about what a failed screen should show, and I prefer to leave it alone here.

Equality has to follow the new field. At present the Loading comparison ends with the two flags, so if I left it, a Loading(true) carrying one set of details would equal a Loading(true) carrying another, and anything that skips equal states would swallow a real difference. The new version returns false when the flags differ and otherwise compares retainedData with Intrinsics.areEqual, which accepts null on either side. Two states without details therefore compare by the flag alone, as they do now. With details, the result depends on how ServiceOrProductDetails defines equality, which still has to be checked; if it uses identity, two separately fetched copies count as different, just as they would in Success.

The hash needs the same care, but with a null check, because retainedData may legitimately be missing. When it is null I return Boolean.hashCode of the flag exactly as now, so a plain Loading keeps its 1231 or 1237. When it is present I mix in its hash with the usual factor of 31. Equal states still hash alike: equal states either both lack details or both have equal ones.

Take a concrete case. Let d be details whose hashCode is 7 and let the current state be new Success(d). Today the only loading state to move to is new Loading(true), which hashes to 1231, prints as Loading(isLoading=true) and holds no trace of d. With the change, new Success(d).toLoading(true) has isLoading true and retainedData d, hashes to 31 times 1231 plus 7, that is 38168, and prints Loading(isLoading=true, retainedData= followed by the text of d and a closing bracket. Calling toLoading(false) on that result still gives d from dataOrNull.

The second case is the untouched path. new Loading(false) gives hash 1237 and the text Loading(isLoading=false) under the present lines, and gives the same under the new ones, because both methods take their early return when retainedData is null. I keep the NavArgsHelper call for that path so its text is built just as before, and use plain concatenation only when there are details to print.

Two comments would otherwise go stale. The header says each case compares and hashes by its single field, which stops being true for Loading, and it explains why hashCode can dereference without a check, which holds for Error and Success but not for the new field. The remark in the Loading comparison that two Loading(true) instances are equal also needs the condition about details. I also document on retainedData that it can be null, since data in Success is rejected when null and a reader might assume the same.

Tests should pin down that Loading(true) built with one argument has null retainedData and its present hash and text; that Success(d), taken through toLoading(true) and then toLoading(false), still returns d; that an Error taken through toLoading returns null; and that two loading states with the same flag are equal for equal details, and unequal when the details differ or only one side has any, checked in both directions. Nothing on screen changes from this alone: the loader has to start using toLoading, and the fragment has to read the retained details, before a user benefits.

@@ -1,8 +1,10 @@
 /*
- * Models the three phases of a load: Error holding a Throwable, Loading holding a flag, and
- * Success holding ServiceOrProductDetails. Each case compares and hashes by its single field.
+ * Models the three phases of a load: Error holding a Throwable, Loading holding a flag and
+ * optionally the details of an earlier load, and Success holding ServiceOrProductDetails. Each
+ * case compares and hashes by all of its fields.
  * Error and Success reject null in their constructors, which lets their hashCode methods
- * dereference the field without a null check.
+ * dereference the field without a null check. The details in Loading may be null, so its hashCode
+ * checks them first.
  */
 package loadstate;
 
@@ -14,6 +16,23 @@
 import app.bootstrap.NavArgsHelper;
 
 public abstract class LoadState {
+
+  /**
+   * Returns the details this state can offer for display, or null when it has none. Success always
+   * has them, Loading has them only when they were carried over from an earlier state, and Error
+   * never has them.
+   */
+  public ServiceOrProductDetails dataOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns a Loading state that keeps the details of this state, if there are any. Calling this on
+   * a Loading state passes its retained details on, so they survive several loading states in a row.
+   */
+  public final Loading toLoading(boolean isLoading) {
+    return new Loading(isLoading, dataOrNull());
+  }
 
   public static final class Error extends LoadState {
 
@@ -62,8 +81,24 @@
 
     public final boolean isLoading;
 
+    /**
+     * Details carried over from an earlier state, or null when there were none. Unlike the data of
+     * Success this may be null, so readers have to check it.
+     */
+    public final ServiceOrProductDetails retainedData;
+
     public Loading(boolean isLoading) {
+      this(isLoading, null);
+    }
+
+    public Loading(boolean isLoading, ServiceOrProductDetails retainedData) {
       this.isLoading = isLoading;
+      this.retainedData = retainedData;
+    }
+
+    @Override
+    public ServiceOrProductDetails dataOrNull() {
+      return this.retainedData;
     }
 
     @Override
@@ -76,20 +111,32 @@
         return false;
       }
       LoadState.Loading loading = (LoadState.Loading)other;
-      // A Loading(true) and a Loading(false) are different states. Two Loading(true) instances are
-      // equal even when they are separate objects.
-      return this.isLoading == loading.isLoading;
+      // A Loading(true) and a Loading(false) are different states. Two Loading(true) instances with
+      // equal retained details, or with none, are equal even when they are separate objects.
+      if(this.isLoading != loading.isLoading) {
+        return false;
+      }
+      // areEqual accepts null on either side.
+      return Intrinsics.areEqual(this.retainedData, loading.retainedData);
     }
 
     @Override
     public int hashCode() {
-      // Boolean.hashCode gives 1231 for true and 1237 for false.
-      return Boolean.hashCode(this.isLoading);
+      // Boolean.hashCode gives 1231 for true and 1237 for false. Without retained details that
+      // value is the whole hash.
+      int result = Boolean.hashCode(this.isLoading);
+      if(this.retainedData == null) {
+        return result;
+      }
+      return 31 * result + this.retainedData.hashCode();
     }
 
     @Override
     public String toString() {
-      return NavArgsHelper.appendAndBuild(new StringBuilder("Loading(isLoading="), isLoading, ")");
+      if(this.retainedData == null) {
+        return NavArgsHelper.appendAndBuild(new StringBuilder("Loading(isLoading="), isLoading, ")");
+      }
+      return "Loading(isLoading=" + this.isLoading + ", retainedData=" + this.retainedData + ")";
     }
   }
 
@@ -102,6 +149,11 @@
       // from failing.
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
+    }
+
+    @Override
+    public ServiceOrProductDetails dataOrNull() {
+      return this.data;
     }
 
     @Override
